The relay builder screen has a team count stepper and an empty-team checkbox, but neither has any effect. Whatever the server sends back is returned in full, even when the user asked for one team. A server team with a member missing from the local database comes back with a hole in it. Checking the empty-team box does nothing.

The result should hold at most the number of teams the user chose, and only complete four-leg teams. When the empty-team option is checked, blank teams should fill the result up to that count. The server request itself must stay as it is.

Today the count stepper only changes the `teamCnt` field and the label. `updateTeamCount` disables the minus button at 1 and the plus button at 10. `onTeamCntMinus` and `onTeamCntPlus` just decrement and increment the field. `askServerForTeams` never sends `teamCnt`, and `makeResult` never reads it. Inside `makeResult` the name is even reused for a local, `int teamCnt = teams.length()`, which shadows the field. So the loop runs over every team the server returns. `onEmptyTeam` stores the checkbox state in `emptyTeam`, and nothing reads that field either. From the user's side, two controls on this screen are decorative.

The other gap is also in `makeResult`. Its comment admits that a member whose DBID is not found locally is logged and leaves a null slot in that team's array. It also never checks how many members a team has. A team with a hole, or with the wrong number of legs, goes straight back to the deck entry screen as if it were usable. Whether the deck entry screen copes with a null leg still has to be checked. Even if it does, handing back a three-swimmer relay as a finished team is wrong.

I do not want to add the count to the builder URL. That request shape is something the server rests on, and `legOrderIdx`, `committed`, `session` and the gender flag are already positional arguments to `getUrlForAutoRelayBuilder`. So the count has to be honoured on this side. Trimming the returned list after parsing is cheap. The server probably returns its teams best first, so keeping the first `teamCnt` complete ones in server order gives the user the teams the builder ranked highest.

I will split `makeResult` in two. A new helper takes one team object and returns either a full `Member[]` or null. It returns null when the member count differs from `legOrder.length` or when any `memberID` fails `pom.findAny`. `legOrder` is always four entries, one per leg, so its length is the natural relay size without another magic number. The helper declares `JSONException`, so a malformed team still goes up to the existing catch in `makeResult`. That catch still logs and breaks, keeping the teams built so far, as the current comment promises. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones.

`makeResult` then loops while `i < returnedCnt && result.size() < teamCnt`. It keeps non-null teams and logs a warning for each skipped one. Renaming the local to `returnedCnt` removes the shadowing, so the field is what gets compared. After the loop, if `emptyTeam` is set, the method pads the result with `new Member[legOrder.length]` until it reaches `teamCnt`. I pad after the JSON error break on purpose: a partial parse followed by padding still gives the user the number of teams they asked for.

A blank team is an array of nulls. That is the same shape the old code could already produce for a single missing member. The caller probably already tolerates null legs as unfilled slots, and that is the point of the option: the user fills those teams by hand on the deck entry screen. If the caller turns out not to accept them, that is the one place to check before shipping.

`addTeams` has to change as well. Today `taskComplete` decides between the dialog and the result by looking at `teams.length() > 0`. After filtering, a non-empty server array can still yield no complete team, and that must show the no-team dialog and cancel rather than finish with an empty list. So `taskComplete` builds the result first and tests `result.size() > 0`. A null array still means the request failed and shows the network error, unchanged.

The empty-team option also changes one case. If the server returns an empty array but the box is checked, padding makes the result non-empty, so the screen finishes with blank teams instead of the dialog. That is what someone asking for empty teams wants. I will update the doc comment on `addTeams` to describe the three outcomes in terms of the parsed result rather than the raw array.

For the stepper, I will name the limits `MIN_TEAM_CNT` and `MAX_TEAM_CNT` and use them in `updateTeamCount`. The field will start at `MIN_TEAM_CNT`, which is still 1. The click handlers currently rely entirely on the buttons being disabled. Since `teamCnt` now drives the result size, I also clamp in the handlers, so a stray click that arrives before the enable state refreshes cannot push the count to 0 or 11. A count of 0 would make `makeResult` return nothing at all. The comment on `updateTeamCount` currently claims the handlers do no checking, so that comment has to be mended to say both guards exist.

First example: the server returns three teams, the user chose 2, and the second team's third `memberID` is not in the local database. Under the present lines the result has three arrays, the second with a null in slot 2, and the screen finishes with all three. Under the new lines team one is kept and team two is skipped with a warning. Team three is kept and the result is then full at 2. The screen finishes with two complete teams.

Second example: the server returns an empty array, `teamCnt` is 3 and `emptyTeam` is true. The present code shows the "relay_auto_failed" dialog and cancels. The new code produces three `Member[4]` arrays of nulls and finishes with them. With `emptyTeam` false, the same input still gives the dialog and cancel.

Edge cases worth pinning in a test of `makeResult`: a team whose `members` array has five entries is skipped, not truncated. A count of 1 with several good teams returns exactly the first one. A JSON error in the second team with `emptyTeam` set gives the first team plus blank padding. With `emptyTeam` off and every team incomplete, the result is empty, and `taskComplete` then takes the dialog path.

The cached times stay as the server's `bestTime`, set only on members of kept teams. `updateCachedTimes` is left alone. The constructor signature does not change, so the deck entry screen's construction with the event, the in-relay member IDs and the best time map still compiles and behaves the same. `teamCnt` and `emptyTeam` remain instance fields and are not folded into the static filter state. Persisting them across instances would be a separate decision from making them work.

@@ -76,6 +76,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelayAutoEntryActivity extends NestedActivityWithResults<List<Member[]>> implements ActivityResultSink<NamedRemoteObject<?>>, View.OnClickListener {
@@ -162,7 +163,18 @@
 	 */
 	private int[] legOrder = {0,1,2,3};
 	
-	private int teamCnt = 1;
+	/**
+	 * Bounds of the team count stepper; both updateTeamCount and the click handlers keep teamCnt
+	 * within them.
+	 */
+	private static final int MIN_TEAM_CNT = 1;
+	private static final int MAX_TEAM_CNT = 10;
+	
+	/**
+	 * Number of teams the user asks for; makeResult keeps at most this many complete teams and,
+	 * when emptyTeam is set, pads the result with blank teams up to this count.
+	 */
+	private int teamCnt = MIN_TEAM_CNT;
 	
 	private SwimmerListHighlighter swimmerListHighlighter = new SwimmerListHighlighter();
 	
@@ -170,6 +182,10 @@
 	private RelativeLayout grpLegOrder;
     private UpdateListTask updateListTask = new UpdateListTask();
     
+    /**
+     * When set, makeResult fills the result up to teamCnt with blank teams (one null slot per leg)
+     * for the user to complete by hand.
+     */
     private boolean emptyTeam = false;
     private boolean showSwimups = false;
     
@@ -230,8 +246,9 @@
 
 	/**
 	 * Runs the server request inside showProgress: run() fills teams, then taskComplete picks one
-	 * of three outcomes, where a null array means the request failed, an empty array means no team
-	 * could be built (dialog, then cancel), and otherwise the parsed teams become the result.
+	 * of three outcomes, where a null array means the request failed, an empty parsed result means
+	 * no usable team could be built (dialog, then cancel), and otherwise the parsed teams become
+	 * the result.
 	 */
 	private void addTeams() {
 		showProgress(getString(R.string.working), new Task() {
@@ -242,12 +259,15 @@
 			
 			@SuppressWarnings("unchecked")
 			public void taskComplete() {
-				boolean noNetwork = (teams == null);
-				boolean foundTeams = (!noNetwork && teams.length() > 0);
-				if(noNetwork) {
+				if(teams == null) {
 					showNetworkError();
-				} else if(foundTeams) {
-					finishWithResult(makeResult(teams));
+					return;
+				}
+				// Teams are filtered and trimmed locally, so decide on the parsed result rather
+				// than on the raw array.
+				List<Member[]> result = makeResult(teams);
+				if(result.size() > 0) {
+					finishWithResult(result);
 				} else {
 					showNoTeamDialog();
 					cancel();
@@ -392,39 +412,60 @@
 
 	/**
 	 * Each team object must carry a "members" array whose entries have integer "memberID" (a DBID)
-	 * and "bestTime"; the time is stored on the local Member as its cached time. Any JSON error
-	 * stops parsing and returns the teams built so far.
+	 * and "bestTime"; the time is stored on the local Member as its cached time. Only complete
+	 * teams are kept: a team with the wrong number of members or a member not found locally is
+	 * logged and skipped. At most teamCnt teams are kept, in the order the server sent them. Any
+	 * JSON error stops parsing with the teams built so far. When emptyTeam is set, blank teams
+	 * then pad the result up to teamCnt.
 	 */
 	private List<Member[]> makeResult(JSONArray teams) {
 		List<Member[]> result = new ArrayList<Member[]>();
-		int teamCnt = teams.length();
-		for(int i=0; i<teamCnt; i++) {
+		int returnedCnt = teams.length();
+		for(int i=0; i<returnedCnt && result.size() < teamCnt; i++) {
 			try {
-				JSONObject teamData = teams.getJSONObject(i);
-				JSONArray teamMembers = teamData.getJSONArray("members");
-				int mcnt = teamMembers.length();
-				Member[] team = new Member[mcnt];
-				for(int j=0; j<mcnt; j++) {
-					JSONObject relayMember = teamMembers.getJSONObject(j);
-					int memberDBID = relayMember.getInt("memberID");
-					int time = relayMember.getInt("bestTime");
-					Member member = new Member();
-					// A member whose DBID is not found locally is logged and leaves a null slot in
-					// that team's array.
-					if(pom.findAny(member, Member.DBID, memberDBID)) {
-						member.setCachedTime(time);
-						team[j] = member;
-					} else {
-						log.severe("Failed to find member from relay team");
-					}
-				}
-				result.add(team);
+				Member[] team = makeTeam(teams.getJSONObject(i));
+				if(team != null) {
+					result.add(team);
+				} else {
+					log.warning("Skipping incomplete relay team " + i);
+				}
 			} catch(Exception e) {
 				log.log(Level.SEVERE, "Failed to create relay teams", e);
 				break;
 			}
 		}
+		if(emptyTeam) {
+			while(result.size() < teamCnt) {
+				result.add(new Member[legOrder.length]);
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * Builds one team from a server team object, or returns null when the member count differs
+	 * from the number of legs or any memberID is not found locally.
+	 */
+	private Member[] makeTeam(JSONObject teamData) throws JSONException {
+		JSONArray teamMembers = teamData.getJSONArray("members");
+		int mcnt = teamMembers.length();
+		if(mcnt != legOrder.length) {
+			return null;
+		}
+		Member[] team = new Member[mcnt];
+		for(int j=0; j<mcnt; j++) {
+			JSONObject relayMember = teamMembers.getJSONObject(j);
+			int memberDBID = relayMember.getInt("memberID");
+			int time = relayMember.getInt("bestTime");
+			Member member = new Member();
+			if(!pom.findAny(member, Member.DBID, memberDBID)) {
+				log.severe("Failed to find member from relay team");
+				return null;
+			}
+			member.setCachedTime(time);
+			team[j] = member;
+		}
+		return team;
 	}
 	
 	//////////
@@ -526,13 +567,13 @@
 	}
 	
 	/**
-	 * Keeps teamCnt within 1 to 10 by disabling the buttons at the limits rather than checking in
-	 * the click handlers.
+	 * Keeps teamCnt within MIN_TEAM_CNT to MAX_TEAM_CNT by disabling the buttons at the limits;
+	 * the click handlers also clamp, since teamCnt bounds the number of teams returned.
 	 */
 	private void updateTeamCount() {
 		txtTeamCnt.setText(""+teamCnt);
-		btnTeamCntMinus.setEnabled(teamCnt > 1);
-		btnTeamCntPlus.setEnabled(teamCnt < 10);
+		btnTeamCntMinus.setEnabled(teamCnt > MIN_TEAM_CNT);
+		btnTeamCntPlus.setEnabled(teamCnt < MAX_TEAM_CNT);
 	}
 	
 	private void updateSwimmerList() {
@@ -687,12 +728,16 @@
 	}
 	
 	public void onTeamCntMinus(View v) {
-		teamCnt--;
+		if(teamCnt > MIN_TEAM_CNT) {
+			teamCnt--;
+		}
 		updateTeamCount();
 	}
 	
 	public void onTeamCntPlus(View v) {
-		teamCnt++;
+		if(teamCnt < MAX_TEAM_CNT) {
+			teamCnt++;
+		}
 		updateTeamCount();
 	}
 
